An event entry in the user event log report carries its two costs, apicost and sslcost, as strings, while the code that measures them probably holds numbers. Every caller has to convert each value itself and remember to leave the field null when nothing was measured. A forgotten check sends a marker such as "-1" as if it were a real cost. Let callers give both costs as numbers, with a clear way to say "not measured" that keeps the cost out of the report. Also let them add an entry to the report in one step. Filling the fields by hand must keep working, and the JSON field names and types must stay the same.

LogsElement is a bag of public fields. Both timestamps are long, but apicost and sslcost are String, and the comment above them gives the consequence: values are sent quoted, and a null one is left out of the element's JSON. So the class already has a way to say that a cost is unknown, which is null. What it lacks is a way to get from a measured number to the right string or to that null, and this step falls to each caller.

The step is easy to get wrong. A timer that never ran typically leaves a marker such as -1, and a secure connection that is reused has no handshake to time. A caller who writes element.sslcost = String.valueOf(cost) with cost at -1 stores "-1", which goes out as "sslcost":"-1". Nothing in the element separates that from a measurement, so whoever sums or averages the costs later probably gets a skewed figure.

The tempting fix is to turn the two fields into long. I rule that out for two reasons. The JSON would carry 120 where it carries "120" today, and the receiving side may rest on the quoted form. A primitive long also has no null, so an unmeasured cost would go out as 0. Boxing to Long cures the second problem but not the first, and either type breaks any code that assigns a string. The fields therefore stay exactly as they are, and the numeric route goes beside them.

That route is two methods on the element, withApicost and withSslcost, each taking a long and returning the element. I prefer two methods to a single one with two numbers, because two adjacent long arguments are easily swapped and the compiler would not notice. Returning the element lets a caller set one cost, both or neither in a single expression. Both go through one private helper, formatCost, so the rule for unknown values is written once.

The rule is that a negative cost means not measured and becomes null, and anything else becomes its plain decimal digits. With 120, withApicost stores "120", the same string a careful caller writes by hand today. With -1, withSslcost stores null, and the field drops out of the element's JSON instead of appearing as "-1". Zero is the boundary worth care: it is a legitimate measurement for a very fast call, so the comparison is cost < 0 and 0 is stored as "0".

I treat every negative number this way, not only the named value. A cost below zero cannot be a real duration, and a clock that steps backwards between two readings can produce -7 as easily as -1. COST_NOT_MEASURED exists so that a caller can state the intent without a bare -1. It sits on the outer request class, which keeps LogsElement to the fields that are sent. Passing a negative cost also clears an earlier value: setting 120 and then COST_NOT_MEASURED leaves null, because the method always assigns.

The other half is adding the entry. Today a caller creates a LogsElement, fills it field by field and must remember to put it into logs. RequestData gains addLog, which takes the id, name, object and the two timestamps, appends the new element to logs and returns it. It returns the element that is in the list, not a copy, so costs set on the result afterwards belong to the report. I keep costs and content out of its parameters, since they are optional and two more long values after the timestamps would invite mix-ups. Content can still be assigned on the returned element.

As an example, data.addLog("7", "open", "page", 1000L, 1250L).withApicost(120).withSslcost(COST_NOT_MEASURED) leaves one element in logs, with apicost "120" and sslcost null. Getting the same result by hand takes a constructor call, six assignments and an add, plus the decision to leave sslcost alone.

A few things I deliberately leave out. addLog does not check that the stop timestamp follows the start, because the fields accept any pair today and rejecting one would be a new rule. I also name no unit for the costs, as nothing in these lines states one; the caller passes the number in whatever unit the report already expects. Fractional costs are not covered by a long, and a caller who needs them can still assign the string directly. Whether the receiver wants anything other than plain digits still has to be checked, but digits are the most likely form.

Tests should pin the boundary: 0 gives "0", 120 gives "120", and both -1 and -7 give null, for each of the two costs separately so that a crossed assignment is caught. One test should set a cost and then clear it with COST_NOT_MEASURED. Another should call addLog twice and check that logs holds both elements in order, that each returned object is the one in the list, and that logsV2 stays empty. A last one should serialize an element with an unmeasured sslcost and confirm that the key is absent while apicost is still quoted.

@@ -1,7 +1,8 @@
 /*
  * Reports user event logs through log.event.UserEventLogReport, with the same build and parse path
  * and fixed string as the tourist report, but each LogsElement also carries apicost and sslcost
- * strings.
+ * strings. A cost known as a number can be set through withApicost and withSslcost, and
+ * RequestData.addLog appends a new element to logs and returns it.
  */
 package com.telberen.client.api.log.event;
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public class UserEventLogReport extends SaasApiRequest {
+
+    /**
+     * Cost to pass when nothing was measured, for example the sslcost of a reused connection. Any
+     * other negative number is treated the same way.
+     */
+    public static final long COST_NOT_MEASURED = -1L;
     
 
     public static class RequestData {
@@ -36,13 +43,29 @@
             
             /**
              * Held as strings, so values are sent quoted and a null one is left out of the
-             * element's JSON.
+             * element's JSON. withApicost and withSslcost set them from numbers.
              */
             public String apicost;
             
             public String sslcost;
             
             public String content;
+
+            /**
+             * Sets apicost from a number. A negative one, such as COST_NOT_MEASURED, clears it.
+             */
+            public LogsElement withApicost(long cost) {
+                this.apicost = formatCost(cost);
+                return this;
+            }
+
+            /**
+             * Sets sslcost from a number. A negative one, such as COST_NOT_MEASURED, clears it.
+             */
+            public LogsElement withSslcost(long cost) {
+                this.sslcost = formatCost(cost);
+                return this;
+            }
 
         }
         public List<LogsElement> logs = new ArrayList<>();
@@ -51,6 +74,22 @@
          * string is added.
          */
         public List<String> logsV2 = new ArrayList<>();
+
+        /**
+         * Appends a new element to logs and returns that same element, so that its costs and
+         * content can still be set.
+         */
+        public LogsElement addLog(String id, String name, String object, long startTimestamp,
+                long stopTimestamp) {
+            LogsElement element = new LogsElement();
+            element.id = id;
+            element.name = name;
+            element.object = object;
+            element.startTimestamp = startTimestamp;
+            element.stopTimestamp = stopTimestamp;
+            logs.add(element);
+            return element;
+        }
 
     }
 
@@ -80,6 +119,13 @@
 
     public RequestData data = new RequestData();
 
+    /**
+     * Returns the decimal digits of a cost, or null for a negative one. Zero is a valid cost.
+     */
+    private static String formatCost(long cost) {
+        return cost < 0 ? null : Long.toString(cost);
+    }
+
     @Override
     public boolean build() {
         Gson gson = new Gson();
